Contact-sheet rows show a number, address, email or URL, but there is no way to copy that text. A long press on a row does nothing, so a user who wants to paste a number into another app has to retype it. A short tap is already taken: it sends mail, opens a map or a page, edits the contact or prompts to delete it. Long-pressing a row should put the row's text on the system clipboard. Rows with no text should not react. Every existing tap action should behave exactly as it does now.

Today the only listener on a row's body is mRootListener, a BindingClickListener with code 1. executeBindings re-attaches it to contentLayout on every item bind and then sets contentLayout's clickability from item.clickable. When that listener fires, onClick reads item.actionType and starts an email, map, web, edit or delete flow. The web and edit buttons get their own listeners, codes 2 and 3, once on the first bind. Nothing in the binding handles a long press. The text on a row, item.number, can only be acted on, never copied.

The natural home for this is the binding, not ContactItem or the fragment. The binding already owns the listeners, already reads this.item at gesture time in onClick, and already decides per bind which views accept which gestures. A long-press handler belongs beside those listeners, and it can read the item the same way onClick does, at the moment of the gesture rather than at bind time.

I could route it through a fourth BindingClickListener code and a new branch in onClick. That path is built around View.OnClickListener, though, and onClick(int) returns void. A long-click handler has to return a boolean telling the framework whether it consumed the press. I would rather not change the listener class or the ActionHandler contract for this. A plain View.OnLongClickListener held in a final field, like the other three, keeps the change inside this file. It calls a small private helper that does the copying.

The helper works on item.number, the same field the mail, map, web and call branches in onClick use: the mail recipient, the map query, the web address and the call target. It returns false when the item is null, when the number is null or empty, or when the context yields no clipboard service. Otherwise it puts a plain-text clip on the clipboard with ClipData.newPlainText. The label is item.name when present and the number otherwise, and the method returns true so the press is consumed. It does not hide the fragment's fab, touch contact or start anything. A copy should leave the sheet as it is, and it should work even when contact has not been set yet.

In executeBindings, the long-click listener is attached inside the same mask-5 block that attaches mRootListener. Item changes and the first bind therefore both reach it, and the contact bit 2 still repaints nothing. View.setOnLongClickListener also marks the view long-clickable. Right after it I call setLongClickable with whether the bound number is non-null and non-empty, so empty rows do not show press feedback for a gesture that does nothing. The order matters for the same reason the existing code sets clickability after setOnClickListener: the explicit setting has to come last. The local number is filled from item.number in the item section, which is the section mask 5 guards, so it matches what the helper will read.

Long-clickability is independent of item.clickable. A row that is not clickable for taps, such as a plain information row, can still be copied from. That is probably where copying is most useful, since those rows have no other action. The comment above the mask-5 writes currently lists the mRootListener attachment and the clickability write. I extend it so it also mentions the copy listener and how long-clickability is decided.

Edge cases. On the first bind the item is null. number stays null, the row is made non-long-clickable, and the helper would return false anyway. An item whose number is an empty string is treated the same way. setItem always sets bit 1, so a later bind with a real number turns long-clickability back on. If this.item changes between bind and press, the helper reads the current item, just as onClick does. The clipboard service lookup casts to android.content.ClipboardManager. I guard against null instead of assuming the service exists.

Imports: ClipData, ClipboardManager and Context from android.content. Context is needed only for CLIPBOARD_SERVICE. Nothing else changes. No tap branch, listener code, dirty bit or visibility rule moves. Existing callers of setItem, setContact and executeBindings see the same behaviour, apart from the new long-press.

Two examples. Take an item with number "5551234567" and name "Mobile". Today a long press on its row does nothing beyond whatever the framework does for a clickable view. With the change, the row is long-clickable and the press is consumed. The clipboard then holds the plain text "5551234567" with label "Mobile". A short tap on the same row still runs the code-1 branch for its actionType, unchanged. Now take an item with a null number. Today it behaves the same as above. After the change, contentLayout is set non-long-clickable and nothing is copied.

A test should bind an item with a number, perform a long click on contentLayout, and assert the handler returned true and the primary clip's text equals item.number. It should bind an item with a null or empty number and assert contentLayout is not long-clickable and the handler returns false. It should check that a short click still reaches onClick with code 1. It should also check that a long-press with contact unset still copies and never touches the fab.

@@ -10,6 +10,9 @@
 
 import databinder.DataBinder;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,6 +59,10 @@
     public final BindingClickListener mCallListener;
     public final BindingClickListener mRootListener;
     public final BindingClickListener mMailListener;
+    /**
+     * Long-press handler for contentLayout; copies the bound item's number to the clipboard.
+     */
+    public final View.OnLongClickListener mCopyListener;
 
     public ContactSheetBinding(View view) {
         // mapBindings gets no id table here; the constructor then reads slots 0 through 10, with
@@ -92,6 +99,14 @@
 
         // Code 3 matches the chat branch; executeBindings attaches it to editButton.
         this.mMailListener = new BindingClickListener(3, 1, this);
+
+        // Long-pressing the row copies item.number; it reads the item at press time, like onClick.
+        this.mCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItemText(v);
+            }
+        };
 
         synchronized (this) {
             // Only bit 4 starts set, but the item mask is 5, so the first executeBindings also
@@ -362,6 +377,30 @@
                 return;
             }
         }
+    }
+
+    private boolean copyItemText(View v) {
+        ContactItem item = this.item;
+        // Nothing is copied, and the press is not consumed, without an item or with an empty
+        // number.
+        if (item == null) {
+            return false;
+        }
+
+        String number = item.number;
+        if (number == null || number.equals("")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The item's name labels the clip when present; the copied text is always the number.
+        String label = item.name != null ? item.name : number;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
     }
 
     @Override
@@ -599,7 +638,9 @@
                 : 0;
 
         // All item-driven writes happen together under mask 5, including re-attaching
-        // mRootListener and setting contentLayout's clickability from item.clickable.
+        // mRootListener and setting contentLayout's clickability from item.clickable. The copy
+        // listener is attached here too; the row is long-clickable only when the number is
+        // non-empty, independent of item.clickable.
         if (bindFlags != 0L)
         {
             this.emailButton.setVisibility(emailBtnVis);
@@ -610,6 +651,8 @@
             this.contentLayout.setVisibility(contentLayoutVis);
             this.contentLayout.setOnClickListener(this.mRootListener);
             this.contentLayout.setClickable(contentClickable);
+            this.contentLayout.setOnLongClickListener(this.mCopyListener);
+            this.contentLayout.setLongClickable(number != null && !number.equals(""));
             this.photoView.setImageDrawable(new ColorDrawable(photoBgColor));
             this.photoView.setVisibility(photoViewVis);
             DataBinder.setText(this.nameView, name);
